When the membership screen is opened from a push, pressing the back key on its first page does not close it the way the on-screen back area does. The key skips the push-specific closing step unless the page already has history. Both ways of going back should behave the same on a push-opened screen, so the user ends up in the same place. Screens opened normally must keep their current behaviour.

There are two ways to go back here, and they decide in a different order. The branch for rl_back asks about fromJPush first and calls finishPushActivity(currentActivity) whatever state the WebView is in; only a screen that did not come from a push looks at canGoBack. onKeyDown puts webView.canGoBack() in its outer condition, next to the KEYCODE_BACK check, and reads fromJPush only inside that. So history, which should not matter for a push-opened screen, decides whether the push flag is considered at all.

Take fromJPush true on the first page, where canGoBack() returns false. Tapping rl_back calls finishPushActivity today. Pressing the back key fails the outer condition and falls through to super.onKeyDown, so finishPushActivity is never called from this handler. The superclass probably ends in an ordinary finish, which would ignore currentActivity, though that depends on the base class. With the new code the same key press reaches the push check first, calls finishPushActivity(currentActivity) and returns true. With fromJPush false and canGoBack() true, the key sets LOAD_NO_CACHE, steps back and returns true, both before and after.

I could just reorder the conditions inside onKeyDown, and that would cure the symptom. But the mismatch exists because the same rule is written out twice, so I prefer to state it once in a small private method, closeOrStepBack, that both entry points call. It returns whether it did anything, because the two callers rightly differ in what they do when there is neither a push nor any history: the back area calls finish() itself, while the key is left to the superclass. Folding finish() into the shared method would be shorter, but it would take the plain back key away from the superclass, and nothing here calls for that.

The other combinations keep their results. The back area still closes a push-opened screen, steps back through history otherwise, and finishes when nothing is left. Keys other than back never reach the shared method, because the key code is compared first. The mine fragment opens this screen with a plain intent, so fromJPush is presumably false there and that route should notice nothing. Holding the key down can deliver repeated key events, and so more than one finishPushActivity call; a push-opened screen with history is already open to that, so I leave it alone, but it is worth checking that the base method tolerates it. The comment above onKeyDown says the key goes to the superclass without history whatever fromJPush is, which stops being true and has to be rewritten.

A test should pin the failing case: push flag set, no history, back key pressed, expecting one finishPushActivity call with currentActivity and a consumed key. Beside it I would check the same flag with history, where goBack must not be called, and the flag unset with and without history, where the key steps back or goes to the superclass. Running these four states through rl_back as well would keep the two paths from drifting apart, with finish() expected in the last one.

@@ -156,17 +156,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                if (fromJPush) {
-                    finishPushActivity(currentActivity);
-                } else {
-                    if (webView.canGoBack()) {
-                        // The cache mode is set again before each goBack so that the previous page
-                        // is fetched from the network.
-                        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
+                if (!closeOrStepBack()) {
+                    finish();
                 }
                 break;
             case R.id.tv_detail_record:
@@ -189,19 +180,32 @@
     }
 
     /**
-     * The back key is consumed only when the WebView has history. In that case a push-opened
-     * screen is closed through finishPushActivity, and any other screen steps back. With no
-     * history the key goes to the superclass, whatever fromJPush is.
+     * Shared by the back area and the back key. A push-opened screen is closed through
+     * finishPushActivity, with or without WebView history; any other screen steps back in the
+     * WebView. Returns false when there is neither a push nor any history left.
+     */
+    private boolean closeOrStepBack() {
+        if (fromJPush) {
+            finishPushActivity(currentActivity);
+            return true;
+        }
+        if (webView.canGoBack()) {
+            // The cache mode is set again before each goBack so that the previous page is fetched
+            // from the network.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key is consumed when closeOrStepBack handles it; otherwise it goes to the
+     * superclass, like every other key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            if (fromJPush) {
-                finishPushActivity(currentActivity);
-            } else {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.goBack();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeOrStepBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
